When loading club rounds fails, the whole panel is replaced by a single error line, even if rounds from an earlier load are still held. Choosing a season that fails to load therefore hides the rounds already on screen, along with the controls for choosing another season or round, and the card becomes a dead end.

After a failed load, keep the last loaded rounds visible with the error above them, labelled with the season and round they belong to. Round management should be unavailable until a load succeeds. With no rounds held, the error alone should still appear.

The panel picks exactly one thing to draw from a single `when`, and the load error is one of its branches. The condition is just `state.error == ClubsError.RoundsLoadFailed`. It never asks whether `state.rounds` holds anything, so a failed load wins over data that is already there. The comment beside it says so directly: this error replaces the panel's content.

That is reasonable for the first load, when there is nothing else to draw. It is wrong for a later one. The season and round callbacks go into `ClubRoundsContent`, so the controls that call them live inside the content that disappears. Someone who picks a season that fails to load loses the rounds they were reading and also the means of going back or trying again from this card.

Take a concrete state. Season 3, round 7 is loaded, so `state.rounds.selectedSeason` is 3 and `state.rounds.selectedRound` is 7. The user picks season 2 and the load fails. The state then probably holds `roundsSelectedSeason` as 2, `roundsSelectedRound` as null, the old rounds object, and `RoundsLoadFailed`. Today that gives one red line of text and nothing more.

The obvious repair is to let the error branch apply only when `state.rounds` is null and let everything else fall through to the content. That alone brings in a second fault. The selection is resolved as the state value, or else the value carried by the rounds, separately for season and round. For the state above, the content would get season 2 from the state and round 7 from the old data, a pair that was never loaded, drawn over season 3's rounds.

So when the panel is showing rounds that survived a failed load, the label has to come from the rounds themselves. Both values are then read from `state.rounds`, giving season 3 and round 7, which is what the data describes. This also helps with retrying: the season that failed is not shown as the current one, so picking it again is a natural step even if the selector happens to ignore a tap on the current entry.

The next question is what may be done to those rounds. The score, position and deletion callbacks carry no season or round of their own, for example `onRoundDeleted` takes no arguments at all. Whoever handles them probably works from the selection in the state, which may now be season 2 while the screen shows season 3. Deleting or rescoring the wrong round is far worse than a temporarily missing control, so I pass `canManageRounds` as false in this situation.

I considered pausing management only when the two selections differ. That would let an administrator carry on after a failed refresh of the same round. It needs a comparison that treats missing state values properly, and it still allows changes on top of data the panel has just failed to refresh. Tying the pause to the failed load is simpler to explain, and it ends as soon as a load succeeds and the error is gone.

I name the situation once, in `showsLastLoadedRounds`, because three decisions depend on it: whether the error sits above the content, where the selection comes from, and whether management is offered. It requires the load error, a non-null `state.rounds`, and no load in progress. Writing that condition out in each place would invite them to drift apart.

The loading part matters because the existing order puts the spinner first, and I want to keep that. If a new load starts while the old error is still set, `showsLastLoadedRounds` is false, the error line is not drawn, and the spinner stands alone as it does now. I could also keep old rounds on screen during loading, but that would let people choose again while a request is running and raise questions about overlapping results. It is a separate matter, and the dead end does not need it.

The error line now has two homes: above the content, and alone when there are no rounds. I move it into a small private composable so the text, style and colour stay the same in both. The one above the content is placed before the `when`, inside the same column, so the existing `spacedBy` arrangement supplies the gap and the content call itself keeps its shape.

With nothing loaded the result does not change. If `state.rounds` is null and the error is `RoundsLoadFailed`, `showsLastLoadedRounds` is false, and the error branch, now also requiring null rounds, still matches before the empty message. The user sees the same single red line. With rounds held and no load error, the selection keeps its present fallback and `canManageRounds` goes through as given.

Two things rest on code elsewhere and still have to be checked. The view model should drop the held rounds when the club changes, because otherwise a failed first load for a new club would now reveal the previous club's rounds. The feedback and guest review handlers also remain available on the retained rounds. They probably identify their target through their arguments, but if they rely on the selected round in the state, they need the same caution as management.

The comments need attention as well. The header describes four exclusive states and a selection that always prefers the state, and the note on the error branch says the error replaces the content. All of those become false, so I rewrite them to describe the retained rounds, the paused management and the order of the branches.

A test should pin down the season 3 and season 2 state above: the error text is present, the content is shown with season 3 and round 7, and management is off even when the caller passes true. Beside it belong the same error with null rounds, which shows only the error text, and the same error with `isLoadingRounds` true, which shows only the spinner. A last case with no error and a state selection of season 2, round 4 should confirm that the state values still win in normal use.

@@ -1,10 +1,12 @@
 /*
- * Renders the club rounds card, showing one of four states from ClubsUiState: a loading spinner, a
- * rounds load error, an empty message, or the full rounds content. Most actions come in as caller
+ * Renders the club rounds card from ClubsUiState: a loading spinner, a rounds load error, an empty
+ * message, or the full rounds content. When a load fails while earlier rounds are still held, the
+ * error is shown above those rounds instead of replacing them. Most actions come in as caller
  * callbacks and pass straight through to ClubRoundsContent. Player statistics, event feedback and
  * guest review actions are instead bound directly to a ClubsViewModel resolved from Koin. The
  * selected season and round prefer the values held in state and fall back to the ones carried by
- * the loaded rounds data.
+ * the loaded rounds data. After a failed load only the values carried by the data are used, and
+ * round management is paused.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -61,6 +63,13 @@
     // review handlers below. Each is wrapped in remember keyed on this instance, so the same
     // method reference object is reused across recompositions until the view model itself changes.
     val viewModel: ClubsViewModel = koinViewModel()
+    // True when the latest load failed but rounds from an earlier load are still held. The
+    // selection in state may then point at a season or round that never arrived, so it must not be
+    // used to label or manage the rounds on screen. A load in progress takes precedence, because
+    // the spinner covers the panel until it settles.
+    val showsLastLoadedRounds = !state.isLoadingRounds &&
+        state.error == ClubsError.RoundsLoadFailed &&
+        state.rounds != null
     // The card always fills the available width, and any caller modifier is applied before that
     // width rule.
     ElevatedCard(
@@ -75,10 +84,16 @@
             verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
             horizontalAlignment = Alignment.Start
         ) {
+            // The error sits above the retained rounds, so the season and round selectors stay
+            // within reach and the user can go back or try the failed selection again.
+            if (showsLastLoadedRounds) {
+                ClubRoundsLoadErrorMessage()
+            }
+
             // Branch order decides what wins when several flags are set. Loading is checked first,
             // so with isLoadingRounds true and error RoundsLoadFailed the spinner still shows. The
-            // load error comes before the null check, so a failed load shows the error rather than
-            // the empty message.
+            // load error comes before the plain null check, so a failed load with no rounds held
+            // shows the error rather than the empty message.
             when {
                 // The fixed 160dp height keeps the card from shrinking to the spinner's size while
                 // rounds load.
@@ -92,14 +107,11 @@
                     CircularProgressIndicator()
                 }
 
-                // Only RoundsLoadFailed replaces the panel's content. Any other error value, such
-                // as CloseCurrentSeasonFailed, falls through to the content branch, where that
-                // case is passed as a flag instead.
-                state.error == ClubsError.RoundsLoadFailed -> Text(
-                    text = translatedString(TranslationKey.ClubsRoundsLoadError),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error
-                )
+                // RoundsLoadFailed stands alone only when there are no rounds to keep showing. With
+                // rounds held, every error value reaches the content branch: the load error is
+                // already drawn above it, and CloseCurrentSeasonFailed is passed as a flag.
+                state.error == ClubsError.RoundsLoadFailed && state.rounds == null ->
+                    ClubRoundsLoadErrorMessage()
 
                 // A null rounds value with no load error is treated as nothing to show. Because
                 // this branch takes the null case, the else branch can pass state.rounds and read
@@ -113,12 +125,24 @@
                 else -> ClubRoundsContent(
                     rounds = state.rounds,
                     club = club,
-                    selectedSeason = state.roundsSelectedSeason ?: state.rounds.selectedSeason,
-                    selectedRound = state.roundsSelectedRound ?: state.rounds.selectedRound,
+                    // Retained rounds are labelled with their own season and round. Mixing in the
+                    // requested selection would put one season's name on another season's data.
+                    selectedSeason = if (showsLastLoadedRounds) {
+                        state.rounds.selectedSeason
+                    } else {
+                        state.roundsSelectedSeason ?: state.rounds.selectedSeason
+                    },
+                    selectedRound = if (showsLastLoadedRounds) {
+                        state.rounds.selectedRound
+                    } else {
+                        state.roundsSelectedRound ?: state.rounds.selectedRound
+                    },
                     onSeasonSelected = onSeasonSelected,
                     onRoundSelected = onRoundSelected,
                     onEventDetailsEditSelected = onEventDetailsEditSelected,
-                    canManageRounds = canManageRounds,
+                    // The management callbacks do not say which round they mean, so they are
+                    // withheld while the rounds shown may differ from the selection in state.
+                    canManageRounds = canManageRounds && !showsLastLoadedRounds,
                     onPlayerPositionChanged = onPlayerPositionChanged,
                     onPlayerTeamChanged = onPlayerTeamChanged,
                     onPlayerStatisticsChanged = remember(viewModel) { viewModel::onRoundPlayerStatisticsChanged },
@@ -145,3 +169,16 @@
         }
     }
 }
+
+/*
+ * The rounds load error line. It is shown alone when no rounds are held, and above the last loaded
+ * rounds when a later load fails.
+ */
+@Composable
+private fun ClubRoundsLoadErrorMessage() {
+    Text(
+        text = translatedString(TranslationKey.ClubsRoundsLoadError),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error
+    )
+}
